In the video list where a tap switches the playing video, the "已在当前视频" check only knows the video the list was created with. After switching, tapping the original video shows that toast and never switches back, while tapping the video now playing requests it again. The check should follow the viewer's latest selection, so that every other video stays reachable. Taps that open the player page must behave as before.

When `pageType` is not 0, the click handler compares `videoId` with `item.id`. If they match it shows the toast, otherwise it posts `RefreshVideoInfoEvent(item.id)`. The existing comment says that `videoId` is fixed at construction, and that is the cause of the problem: the branch that posts the event asks for a different video, but does not record that the current video has changed. From the first switch onwards, the comparison uses the wrong id for as long as the same adapter stays in use.

Take a list created with `videoId` 12 that holds items 12 and 15. Tapping 15 posts the event with 15, which is right. Tapping 15 again still compares 12 with 15 and posts a second request for the same video. Tapping 12 matches the stale value, so the viewer gets the toast and no event, and this list offers no way back to 12. If `videoId` follows the selection, the first tap on 15 posts 15 and stores it, the second tap on 15 shows the toast, and a tap on 12 posts 12 and makes 12 the current id again.

I want the adapter to update `videoId` itself, because the tap handler already knows both the old and the new id at that moment. The alternative is to have the page push the new id back after it handles the event, but that needs a new entry point and cooperation from every page that uses the list. The toast decision and the id update belong together, so I will move them into a private `switchVideo` beside `step`, which leaves the click handler choosing between two actions. The comment about the fixed id stops being true and has to go, and the new function's comment should state the new rule.

The order inside `switchVideo` matters. I assign `videoId` before posting, because a subscriber may well run inside the post call, and the adapter should already be consistent by then. There is one trade-off: if the page fails to load the requested video, tapping that item again shows the toast instead of sending another request. I accept that, since the id means the last video requested from this list. If the page can also change videos by some other route, such as playing the next one automatically, the adapter will not learn of it; that still has to be checked separately.

The magazine detail page also constructs this adapter, so the constructor keeps its parameters, and the `pageType` 0 path still calls `step(item)`. A test should start with id 12 and tap 15, 15 and 12 in that order, expecting an event with 15, then the toast with no event, then an event with 12. It should also check that tapping 12 first shows only the toast, as it does today.

@@ -95,14 +95,7 @@
             if (pageType==0){
                 step(item)
             }else{
-
-                // videoId is fixed at construction, so a tap on the item already playing shows a
-                // toast instead of posting an event.
-                if (videoId==item.id){
-                    ToastUtil.normal("已在当前视频")
-                }else{
-                    EventBusUtil.post(RefreshVideoInfoEvent(item.id))
-                }
+                switchVideo(item)
             }
         }
 
@@ -110,6 +103,20 @@
 
 
 
+
+    /**
+     * Posts RefreshVideoInfoEvent for the tapped item, or shows a toast when that item is already
+     * the current one. videoId starts as the constructor value and moves to the tapped item before
+     * the event is posted, so later taps are compared with the video last requested from this list.
+     */
+    private fun switchVideo(currentItem: QiKanVideoTopDataBean){
+        if (videoId==currentItem.id){
+            ToastUtil.normal("已在当前视频")
+        }else{
+            videoId = currentItem.id
+            EventBusUtil.post(RefreshVideoInfoEvent(currentItem.id))
+        }
+    }
 
     /**
      * Passes name and mId from the constructor plus the tapped item's id as extras under the keys
